The clock checks, from checkClockStep through checkClockInterval, read the system clock again for each comparison. A call where the clock has not gone backwards therefore pays for three readings when two are enough. The extra reading can also disagree with the one just tested, so two matching readings may still end in the last branch.

Make every clock check cheaper by taking only the readings it needs and judging earlier, equal or later from the same pair. A tick during the comparisons should no longer change the outcome. Keep the method names, branch order and printed lines, and keep the comments accurate.

Each clock check stores a first value in beforeTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The second call only happens when the less-than test fails, but that is the normal case: a clock that stands still or moves forward always fails it. So the ordinary path through any of these methods costs three clock readings, and only the rare backwards step gets away with two.

The question being asked needs two values: was the later moment before, the same as, or after the earlier one? The third reading adds no information to that. It exists only because the call is written out inside both conditions instead of being held in a local. That makes it pure overhead on the path taken almost every time, and it is repeated in all eleven checks.

It also makes the answer less coherent. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints even though the first pair matched. With one shared reading the values are 1000 and 1000, the equality branch prints, and the clock is never asked a third time. The comment inside checkClockStep describes exactly this oddity, so it has to be rewritten along with the code.

The opposite mix can happen too. With a first reading of 1000, a second of 1001 and a third of 1000 after a small backwards correction, the present lines land in the equality branch although the clock was seen to advance. Sharing the reading gives 1001 against 1000, which is neither smaller nor equal, so the last branch runs. In both cases the outcome now follows from one pair of values instead of two different pairs.

My approach is to take the second reading into a local, afterTime, directly after beforeTime, and use it in both conditions. The less-than test sees what it sees today: a reading taken right after the first. When the clock really has gone back, say 1000 then 999, the first branch prints before and after the change, with two readings either way. Only the path beyond that test gets shorter, from three readings to two.

I considered moving the comparison into one private helper, since the bodies are alike. That would cut repetition, but it is a restructuring rather than a saving, and the clock cost would be the same as with a local. Putting the equality test first does not help either: it would save a reading when the values match, yet still take three when the clock has advanced, and it would leave the mismatched pairs in place. System.nanoTime() is the wrong source, because it is not the wall clock and could not show the wall clock being set back, which is what the first branch is for.

I should be honest about the size of the gain. One call to System.currentTimeMillis() is cheap on most platforms, and building and printing the line probably costs far more. Still, the saving is one reading out of three on the common path, it matters more where the clock source is slow, and it comes with simpler conditions. I make no claim of a measured speedup.

The visible difference is limited to which branch runs when the clock moves between the second and third readings of today. Because the window between the first reading and the deciding one is now shorter, the equality branch should come up slightly more often. Callers still get exactly one println per call, the branches keep their order, and the method signatures do not move. I think that shift is wanted, since the old result in those moments depended on how long the comparison itself took.

Several comments count the readings and would become false. The file header speaks of later readings compared with a first one, checkClockStep explains a reading per comparison, checkClockRegress mentions the first two readings, checkClockSpan refers to three, and checkClockInterval talks about all three falling in the same millisecond. Each should speak of two readings. The remaining checks carry no comment of their own, so only their code changes.

Testing is awkward because the methods call the system clock directly and all three branches pass the same arguments to MessageBuilder.build, so captured output alone cannot tell which branch ran. What a plain test can pin down is that each check writes one line and returns normally. The number of readings and the 1000, 1000, 1001 case would need a way to stub the static clock call. I would not add a clock parameter just for that; reading the two conditions against the one local is enough to confirm the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of self-contained checks: static print methods that write one MessageBuilder
- * line to System.out, clock checks that print one of three lines depending on how later
- * System.currentTimeMillis() readings compare with a first one, and fault methods that never
+ * line to System.out, clock checks that print one of three lines depending on how a second
+ * System.currentTimeMillis() reading compares with the first, and fault methods that never
  * return normally because they rethrow a checked Exception inside a RuntimeException. The other
  * members are short empty counting loops and getters that each return a new Date. The class has no
  * fields, so no call affects another and calls may come in any order.
@@ -78,18 +78,18 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison: the first branch needs the
-     * second reading to be earlier than the first, the second needs the third reading to equal the
-     * first, and every other outcome falls to the last branch.
+     * Reads the clock exactly twice and judges that one pair: the first branch needs the second
+     * reading to be earlier than the first, the second needs the two readings to be equal, and a
+     * later second reading falls to the last branch.
      */
     public void checkClockStep() {
         long beforeTime = System.currentTimeMillis();
-        // Each test takes a new reading, so with a first reading of 1000, a second of 1000 and a
-        // third of 1001, the less-than test fails, the equality test fails, and the else branch
-        // prints even though the first two readings matched.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // Both tests share this reading, so with a first reading of 1000 and a second of 1000 the
+        // equality branch prints, even if the clock moves on to 1001 while the tests run.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -132,13 +132,14 @@
 
     /**
      * Only the first branch can report the clock moving backwards, and only if that happens
-     * between the first two readings.
+     * between the two readings.
      */
     public void checkClockRegress() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -179,13 +180,14 @@
 
     /**
      * Same three-way comparison as checkClockStep; which branch runs depends only on the timing of
-     * the three readings.
+     * the two readings.
      */
     public void checkClockSpan() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -194,9 +196,10 @@
 
     public void checkClockGap() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -205,9 +208,10 @@
 
     public void checkClockPhase() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -216,9 +220,10 @@
 
     public void checkClockSync() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -227,9 +232,10 @@
 
     public void checkClockLag() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -298,9 +304,10 @@
 
     public void checkClockTick() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -334,9 +341,10 @@
 
     public void checkClockShift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -345,9 +353,10 @@
 
     public void checkClockWindow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -379,14 +388,15 @@
     }
 
     /**
-     * With a coarse clock, the equality branch is the usual outcome when all three readings fall
-     * in the same millisecond.
+     * The equality branch is the outcome whenever both readings fall in the same millisecond,
+     * which is usual with a coarse clock.
      */
     public void checkClockInterval() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (afterTime == beforeTime) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
